Related preferences such as a token, the app id and the target URL can only be stored one at a time. Each store opens its own editor and schedules its own write. If one value in a group has an unsupported type, the others are still stored, which leaves the file half updated. A caller also has no way to wait for a single durable write that covers the whole group. Callers need a way to store several entries together, either asynchronously or synchronously, so that all of them are stored or none are. The existing single-entry behaviour must stay exactly as it is.

Today the class offers two ways to store data. putData and commitData each take one key and one value. Each opens a fresh SharedPreferences.Editor, picks the typed put call by matching the value's simple class name, and then either applies or commits that editor. The two methods repeat the same type switch and the same try/catch word for word. The only difference is the final call.

The gap shows up when a caller wants to store a group of values that belong together. With only the single-entry methods, storing three entries means three editors and three queued writes. There are also three separate chances for a value to be rejected. Suppose the first two values are a String and an Integer and the third is a Double. The first two land in the file and the third is refused. The caller then has to undo the first two by hand, and there is no removal method here to do it with. With commitData, the caller waits for three disk writes instead of one.

SharedPreferences already supports exactly what is wanted. One Editor can collect any number of puts, and a single apply or commit publishes them together. An editor that is never applied or committed is simply discarded, and nothing it holds reaches the file. So the batch feature does not need a transaction mechanism of its own. It needs to fill one editor and only finish it once every entry has been accepted.

The type switch is the piece that has to be shared. The batch path must accept exactly the types putData accepts, or the two would drift apart. It also needs to know per entry whether the value was taken. I am moving the switch into one private helper that takes an editor, a key and a value, and returns whether it put something. Inside, each supported case does its put and returns true. The default case returns false, and the catch logs the exception and returns false, as the current catch does.

I keep the existing comment about simple-name matching next to the switch, because it still describes the behaviour. A Double is rejected, and a null value throws on getClass and ends as false.

With that helper, putData and commitData shrink to three steps: open the editor, ask the helper for the result, then apply or commit. Their observable behaviour stays the same. putData still applies even when nothing was put and still returns only whether the type was supported, so its comment about apply stays true. commitData still calls commit and still discards commit's own flag. Its comment also stays true, and changing that return value is not part of this task.

The batch side gets two public methods, one per finishing style, plus a private method that builds the editor. The builder returns null when getInstance has not run, when the map itself is null, or as soon as any entry is rejected. Otherwise it returns the filled editor. The asynchronous variant applies that editor and returns true. The synchronous variant returns the result of commit itself. For a new method whose whole purpose is a durable group write, hiding commit's flag would be the wrong default.

I considered a different rule for a rejected entry: skip it and store the rest, mirroring what repeated putData calls do today. That would reproduce the half-updated state the task wants to avoid. Another option is to validate every value's type in a first pass and then write in a second pass. That would duplicate the switch logic once more. Stopping at the first rejected entry and dropping the editor gives all-or-nothing with one pass and one switch.

Here is a concrete case. The map holds app_id mapped to "a1" and sdk_version mapped to 1.5 as a Double. Under the present lines, a caller would store these with two putData calls. The first returns true and app_id becomes "a1". The second returns false and sdk_version is untouched, so the file now holds a new app id next to an old SDK version. Under the new lines, the asynchronous batch method builds the editor, puts app_id, then reaches the Double. The helper's default case returns false, so the builder returns null. The method returns false without applying, and the file keeps both old values.

A second case is a map of ko_token mapped to "t" and x5_init_done mapped to Boolean.TRUE, passed to the synchronous method after getInstance has run. Both entries pass the helper, the editor is committed once, and the method returns what commit returns, which normally is true. Before, the same result took two commitData calls, two disk writes, and two return values that said nothing about whether either write reached storage.

There are a few edge cases. A map containing a null value behaves like putData with null: getClass throws inside the helper, the catch logs it, and the whole batch is refused. An empty map produces an editor with no changes. The asynchronous method returns true, and the synchronous one returns whatever commit returns for an empty editor, which is probably true. Calling either batch method before getInstance returns false and touches nothing, which fits the header comment's rule that writes return false until the file is opened. The order in which the map iterates does not matter, since everything is published together.

The change needs java.util.Map imported, and the class header comment should mention group writes and their all-or-nothing rule. Key names pass through untouched, just as putData passes them, so no stored key or value format changes. Every existing caller keeps compiling and gets the same results. That includes the token write, the device id round trip, the TBS flags and the target URL lookups, because putData, commitData and getData keep their signatures and semantics.

A test should pin down several things. A batch with one unsupported value leaves every key in the batch at its previous value and returns false. A fully supported batch makes every value readable through getData with a matching default. Both batch methods return false before getInstance and with a null map. It should also check that putData with a Double still returns false and putData with a String still stores it, to confirm the extracted helper did not change the single-entry path.

@@ -2,13 +2,17 @@
  * Wraps one SharedPreferences file behind static methods: getInstance must run first to open the
  * file in private mode, and until then every write returns false and every read returns null.
  * Writes and reads pick the typed SharedPreferences call from the runtime class of the value or
- * the default, and support only String, Boolean, Float, Long and Integer. The public key constants
- * name the entries that other code stores here.
+ * the default, and support only String, Boolean, Float, Long and Integer. Several entries can also
+ * be written together through one editor, in which case either every entry is stored or, when any
+ * value has an unsupported type, none is. The public key constants name the entries that other
+ * code stores here.
  */
 package com.valvoza.shop.webcore.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * @Description: SP存储工具类
@@ -81,35 +85,7 @@
             return false;
         }
         SharedPreferences.Editor editor = sp.edit();
-        boolean result = true;
-        try {
-            // Matching on the simple class name accepts only these exact boxed types, so a Double
-            // such as 1.5 falls to default and returns false; a null object throws on getClass,
-            // which the catch turns into false.
-            switch (object.getClass().getSimpleName()) {
-                case "String":
-                    editor.putString(key, (String) object);
-                    break;
-                case "Boolean":
-                    editor.putBoolean(key, (Boolean) object);
-                    break;
-                case "Float":
-                    editor.putFloat(key, (Float) object);
-                    break;
-                case "Long":
-                    editor.putLong(key, (Long) object);
-                    break;
-                case "Integer":
-                    editor.putInt(key, (Integer) object);
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
+        boolean result = writeValue(editor, key, object);
         // apply is reached even when nothing was put, and it queues the disk write asynchronously,
         // so true here only means the value type was accepted.
         editor.apply();
@@ -129,36 +105,42 @@
             return false;
         }
         SharedPreferences.Editor editor = sp.edit();
-        boolean result = true;
-        try {
-            switch (object.getClass().getSimpleName()) {
-                case "String":
-                    editor.putString(key, (String) object);
-                    break;
-                case "Boolean":
-                    editor.putBoolean(key, (Boolean) object);
-                    break;
-                case "Float":
-                    editor.putFloat(key, (Float) object);
-                    break;
-                case "Long":
-                    editor.putLong(key, (Long) object);
-                    break;
-                case "Integer":
-                    editor.putInt(key, (Integer) object);
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
+        boolean result = writeValue(editor, key, object);
         // commit writes synchronously, but its own success flag is discarded; the returned result
         // reflects only whether the type was supported.
         editor.commit();
         return result;
+    }
+
+    /**
+     * 批量存储用户数据，所有条目写入同一个编辑器后一次性异步提交
+     *
+     * @param values key 与需要存储的数据的映射
+     * @return 全部条目类型受支持时返回 true；任一条目不受支持、映射为空引用或未初始化时不写入任何条目并返回 false
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = editBatch(values);
+        if (editor == null) {
+            return false;
+        }
+        // As with putData, apply only queues the write, so true means every value type was accepted.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 批量提交存储用户数据，所有条目写入同一个编辑器后一次性同步提交
+     *
+     * @param values key 与需要存储的数据的映射
+     * @return commit 的结果；任一条目不受支持、映射为空引用或未初始化时不写入任何条目并返回 false
+     */
+    public static boolean commitAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = editBatch(values);
+        if (editor == null) {
+            return false;
+        }
+        // Unlike commitData, the flag from commit is returned, so true means the batch reached disk.
+        return editor.commit();
     }
 
     /**
@@ -206,4 +188,63 @@
         }
         return data;
     }
+
+    /**
+     * 将一组条目写入同一个编辑器
+     *
+     * @param values key 与需要存储的数据的映射
+     * @return 写好全部条目的编辑器；未初始化、映射为空引用或任一条目不受支持时返回空
+     */
+    private static SharedPreferences.Editor editBatch(Map<String, ?> values) {
+        if (sp == null || values == null) {
+            return null;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!writeValue(editor, entry.getKey(), entry.getValue())) {
+                // The editor is dropped without apply or commit, so none of the entries reach the
+                // file.
+                return null;
+            }
+        }
+        return editor;
+    }
+
+    /**
+     * 按数据的运行时类型写入编辑器
+     *
+     * @param editor 目标编辑器
+     * @param key    数据对应的key
+     * @param object 需要存储的数据（Object）
+     * @return 类型受支持并已写入编辑器时返回 true
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object object) {
+        try {
+            // Matching on the simple class name accepts only these exact boxed types, so a Double
+            // such as 1.5 falls to default and returns false; a null object throws on getClass,
+            // which the catch turns into false.
+            switch (object.getClass().getSimpleName()) {
+                case "String":
+                    editor.putString(key, (String) object);
+                    return true;
+                case "Boolean":
+                    editor.putBoolean(key, (Boolean) object);
+                    return true;
+                case "Float":
+                    editor.putFloat(key, (Float) object);
+                    return true;
+                case "Long":
+                    editor.putLong(key, (Long) object);
+                    return true;
+                case "Integer":
+                    editor.putInt(key, (Integer) object);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
